The row helpers in the folder browser tests only cope with names that have no spaces. A folder such as "Live Sets" or a file such as "Side A.mp3" cannot be looked up, and asking for a folder "Live" can tap a file "Live at Home.mp3" instead. When the expected rows never appear, the failure text describes the list as it was before the wait, not what it ended on. Rows should be found by their full name, failures should say what is really on screen, and opening, playing and queueing items with spaces in their names should be covered.

The tests read the list as strings. For a folder row the string is the folder's name, and for a file row it is the name, a space and the size, so a file of 100 bytes reads "One.mp3 100.00 B". That form suits comparing a whole listing, but the lookup of a single row reuses it: it takes each string, keeps what stands before the first space, and compares that with the wanted name.

The cut at the first space is the cause of the trouble. It is meant to strip the size, yet nothing in the string says where the name ends and the size begins. For "One.mp3 100.00 B" the first space happens to be the right place. For "Side A.mp3 100.00 B" it leaves "Side", and for the folder "Live Sets" it leaves "Live". Spaces are ordinary in music folders, so the helpers exclude a very common kind of name.

There are two ways this goes wrong. Looking up "Live Sets" compares it with "Live", finds nothing, and passes index -1 to getChildAt, which yields null where a View is promised. The test then stops on a null that mentions neither the wanted name nor the rows. The other way is worse: with rows "Live at Home.mp3 100.00 B", "Album", "Empty" and "Live", looking up "Live" matches the first row, because its text is also cut to "Live". The file gets tapped although the folder was asked for.

I could cut at a later space, for instance dropping the last two words, since a size is a number and a unit. That would break folder rows, which have no size: "Live Sets" would lose its own words. Telling the two kinds of row apart by their text is guesswork, while the views already carry the difference. A folder row is itself a TextView, and a file row holds separate name and size views.

So the lookup goes to the views. One small helper lists the row views, another gives a row's name from the TextView itself or from the file name view, and the lookup compares that name as a whole. The strings for a full listing are built from the same name helper plus the size, so "Live.2001.mp3 1.50 KB" and "Band" come out as they do today and the existing expectations keep their form.

With that, the four rows above give the names "Live at Home.mp3", "Album", "Empty" and "Live", and asking for "Live" returns the fourth view, the folder. Asking for "Side B.mp3" among "Side A.mp3 100.00 B" and "Side B.mp3 200.00 B" returns the second view, where the present comparison finds none. If no row has the name, the lookup now fails with the name and the rows on display, which tells a reader at once whether the name is mistyped or the listing is wrong.

The wait for a listing has a quieter fault. Its description contains the rows currently shown, but that string is an argument to idleUntil and is therefore evaluated before the wait starts. If the list is still empty at that moment and later settles on the wrong rows, the failure says "showing []", which sends the reader looking for a list that never loaded. The check itself is sound; only the explanation is stale.

idleUntil takes the description as a plain string here, so I leave its use alone and wrap the call instead. When the wait fails, the helper reads the list then and raises an AssertionError with the expected and the final rows, keeping the first failure as its cause. I catch Throwable because the kind of failure idleUntil raises still has to be checked, and nothing is swallowed since the handler always throws. The condition for success is the same: the list is visible and its rows equal the expected ones.

One detail matters in that message. The condition can fail because the list is hidden, and a hidden RecyclerView may still hold children from an earlier folder. Printing those would show rows nobody can see, possibly even the expected ones. So the message says "no list" when the list is not visible and gives the rows only when it is.

Playing a file with a space in its name needs a library entry for it. The existing test builds its two entries in a loop that adds ".mp3" when the name has no dot and takes the title up to the first dot, a scheme made for exactly "One" and "Two.flac". I want the path and the title given outright instead, so the insertion becomes a helper that takes both. For the existing pair the stored values are identical: titles "One" and "Two", the same artist, album and duration, and the same paths under Band/Album.

Choosing "Add to queue" from a file's menu is the other step a second test needs, and it depends directly on finding the correct row. I move those steps into a helper with the check that the menu offers both "Add to queue" and "Delete" kept in it, so the existing test still makes that check and the new one makes it as well. Tapping a breadcrumb tab gets the same treatment, with a failure that names the missing tab rather than a null from index -1.

The coverage then goes where the lookup goes wrong. One test opens "Live Sets" inside "Band", expects both files and a tab carrying the whole name, goes back through the "Band" tab and forward again through "Live Sets". Going forward by tab relies on the tabs to the right staying in place, which the breadcrumb test already expects after tapping "Band". I assert the selected tab at the end too, since a listing alone would not show that the tab strip followed.

A second test sets up the "Live at Home.mp3" and "Live" pair and expects opening "Live" to show "Encore.mp3 300.00 B". Since files come before folders, the file sits above the folder, which is precisely the order in which the present lookup picks wrongly. A third plays "Side A.mp3" and queues "Side B.mp3" from its own row, expecting first "Side A" alone and then both in the upcoming tracks. A mix-up between the two rows would show in either list.

The rows are read from the views that are laid out, so a listing longer than the screen would be cut short. I keep the extra files out of the shared set-up for that reason: they are created inside the tests that need them and below "Band", so the other tests see the same tree and no new listing has more than four rows. These tests rest on the app handling spaces in paths properly, which it probably does; if it does not, that is what they are there to reveal.

@@ -73,6 +73,14 @@
     private fun file(path: String, size: Int) =
             File(music, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
+    /** Puts the file at [path] below the Music directory into the media library under [title]. */
+    private fun inLibrary(path: String, title: String) {
+        app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put("title", title); put("artist", "Band"); put("album", "Album")
+            put("duration", 180000L); put("_data", File(music, path).path)
+        })
+    }
+
     /** Installed from Play, intro seen, storage granted, the folders page as start page. */
     private fun started() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("intro", true).putString("start_page", "2").commit()
@@ -82,16 +90,32 @@
     }
 
     /** What each visible row shows: a folder's name, or a file's name and size. */
-    private fun rows(): List<String> = (0 until list.childCount).map { list.getChildAt(it) }.map {
-        (it as? TextView)?.text?.toString() ?: listOf(R.id.mfb_item_file_name, R.id.mfb_item_file_size)
-                .joinToString(" ") { id -> it.findViewById<TextView>(id).text }
-    }
-
-    private fun shows(vararg expected: String) = idleUntil("rows ${expected.toList()}, showing ${rows()}") {
-        list.visibility == View.VISIBLE && rows() == expected.toList()
-    }
-
-    private fun row(name: String): View = list.getChildAt(rows().indexOfFirst { it.substringBefore(" ") == name })
+    private fun rows(): List<String> = rowViews().map {
+        if (it is TextView) nameOf(it)
+        else nameOf(it) + " " + it.findViewById<TextView>(R.id.mfb_item_file_size).text
+    }
+
+    private fun rowViews(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** A folder row is a TextView itself, a file row holds one for the name. */
+    private fun nameOf(row: View): String =
+            ((row as? TextView) ?: row.findViewById<TextView>(R.id.mfb_item_file_name)).text.toString()
+
+    private fun shows(vararg expected: String) {
+        try {
+            idleUntil("rows ${expected.toList()}") {
+                list.visibility == View.VISIBLE && rows() == expected.toList()
+            }
+        } catch (e: Throwable) {
+            // read only after the wait, so that the message tells what the list ended on
+            val shown = if (list.visibility == View.VISIBLE) rows().toString() else "no list"
+            throw AssertionError("Expected rows ${expected.toList()}, showing $shown").initCause(e)
+        }
+    }
+
+    /** The row with exactly this name, which may contain spaces; a file's size is not part of it. */
+    private fun row(name: String): View = rowViews().firstOrNull { nameOf(it) == name }
+            ?: throw AssertionError("No row named \"$name\", showing ${rows()}")
 
     /** Taps a folder row and lets the delayed tab selection happen, as a user's time would. */
     private fun open(name: String) {
@@ -105,65 +129,71 @@
 
     private fun selectedTab() = tabs()[tabLayout.selectedTabPosition]
 
-    private val musicTabs get() = listOf("ROOT") + music.path.split("/").filter { it.isNotEmpty() }
-
-    @Test
-    fun theMusicFolderListsItsAudioFilesWithSizesThenItsFolders() {
-        started()
-        // notes.txt is filtered out; "Live.2001.mp3" counts as mp3 (the text after the last dot);
-        // names sort case-sensitively, files come before folders
-        shows("Live.2001.mp3 1.50 KB", "b.ogg 2.50 MB", "Band")
-        assertEquals(musicTabs, tabs())
-        assertEquals("Folders", main.findViewById<Toolbar>(R.id.mfb_fragment_folder_browser_toolbar).title)
-    }
-
-    @Test
-    fun foldersAddBreadcrumbTabsATabGoesBackAndTheHomeItemOpensTheMusicFolder() {
-        started()
-        shows("Live.2001.mp3 1.50 KB", "b.ogg 2.50 MB", "Band")
-        open("Band")
-        shows("Album", "Empty")
-        open("Album")
-        shows("One.mp3 100.00 B", "Two.flac 200.00 B")
-        assertEquals(musicTabs + listOf("Band", "Album"), tabs())
-        assertEquals("Album", selectedTab())
-
-        (tabLayout.getTabAt(tabs().indexOf("Band"))!!.customView!!.parent as View).performClick()
-        shows("Album", "Empty")
-        assertEquals(musicTabs + listOf("Band", "Album"), tabs())
-
-        main.findViewById<Toolbar>(R.id.mfb_fragment_folder_browser_toolbar).menu.performIdentifierAction(R.id.mfb_menu_home_dir, 0)
-        shows("Live.2001.mp3 1.50 KB", "b.ogg 2.50 MB", "Band")
-        assertEquals("Music", selectedTab())
-    }
-
-    @Test
-    fun tappingAFilePlaysItAndItsMenuAddsItToTheQueue() {
-        for (name in listOf("One", "Two.flac")) {
-            val path = File(music, "Band/Album/" + if ('.' in name) name else "$name.mp3").path
-            app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put("title", name.substringBefore(".")); put("artist", "Band"); put("album", "Album")
-                put("duration", 180000L); put("_data", path)
-            })
-        }
-        service = TestLibrary.createAudioService(app.libraryModel.songs.await { it.size == 2 })
-        started()
-        shows("Live.2001.mp3 1.50 KB", "b.ogg 2.50 MB", "Band")
-        open("Band")
-        shows("Album", "Empty")
-        open("Album")
-        shows("One.mp3 100.00 B", "Two.flac 200.00 B")
-
-        row("One.mp3").performClick()
-        idleUntil("One plays") { PlaybackController.currentTrack?.title == "One" && PlaybackController.isPlaying() }
-        assertEquals(listOf("One"), PlaybackQueue.INSTANCE.getUpcomingTracks(false).map { it.title })
-
-        row("Two.flac").findViewById<View>(R.id.mfb_item_file_more).performClick()
+    private fun tapTab(name: String) {
+        val position = tabs().indexOf(name)
+        assertTrue("No tab named \"$name\", showing ${tabs()}", position >= 0)
+        (tabLayout.getTabAt(position)!!.customView!!.parent as View).performClick()
+    }
+
+    /** Opens the menu of a file's row and chooses "Add to queue". */
+    private fun addToQueue(name: String) {
+        row(name).findViewById<View>(R.id.mfb_item_file_more).performClick()
         val popup = TestLibrary.popupMenu()
         val items = (0 until popup.adapter.count).map { popup.adapter.getItem(it) as MenuItem }
         assertTrue(items.map { it.title.toString() }.containsAll(listOf("Add to queue", "Delete")))
         val queue = items.indexOfFirst { it.title == "Add to queue" }
         popup.performItemClick(null, queue, popup.adapter.getItemId(queue))
+    }
+
+    private val musicTabs get() = listOf("ROOT") + music.path.split("/").filter { it.isNotEmpty() }
+
+    @Test
+    fun theMusicFolderListsItsAudioFilesWithSizesThenItsFolders() {
+        started()
+        // notes.txt is filtered out; "Live.2001.mp3" counts as mp3 (the text after the last dot);
+        // names sort case-sensitively, files come before folders
+        shows("Live.2001.mp3 1.50 KB", "b.ogg 2.50 MB", "Band")
+        assertEquals(musicTabs, tabs())
+        assertEquals("Folders", main.findViewById<Toolbar>(R.id.mfb_fragment_folder_browser_toolbar).title)
+    }
+
+    @Test
+    fun foldersAddBreadcrumbTabsATabGoesBackAndTheHomeItemOpensTheMusicFolder() {
+        started()
+        shows("Live.2001.mp3 1.50 KB", "b.ogg 2.50 MB", "Band")
+        open("Band")
+        shows("Album", "Empty")
+        open("Album")
+        shows("One.mp3 100.00 B", "Two.flac 200.00 B")
+        assertEquals(musicTabs + listOf("Band", "Album"), tabs())
+        assertEquals("Album", selectedTab())
+
+        tapTab("Band")
+        shows("Album", "Empty")
+        assertEquals(musicTabs + listOf("Band", "Album"), tabs())
+
+        main.findViewById<Toolbar>(R.id.mfb_fragment_folder_browser_toolbar).menu.performIdentifierAction(R.id.mfb_menu_home_dir, 0)
+        shows("Live.2001.mp3 1.50 KB", "b.ogg 2.50 MB", "Band")
+        assertEquals("Music", selectedTab())
+    }
+
+    @Test
+    fun tappingAFilePlaysItAndItsMenuAddsItToTheQueue() {
+        inLibrary("Band/Album/One.mp3", "One")
+        inLibrary("Band/Album/Two.flac", "Two")
+        service = TestLibrary.createAudioService(app.libraryModel.songs.await { it.size == 2 })
+        started()
+        shows("Live.2001.mp3 1.50 KB", "b.ogg 2.50 MB", "Band")
+        open("Band")
+        shows("Album", "Empty")
+        open("Album")
+        shows("One.mp3 100.00 B", "Two.flac 200.00 B")
+
+        row("One.mp3").performClick()
+        idleUntil("One plays") { PlaybackController.currentTrack?.title == "One" && PlaybackController.isPlaying() }
+        assertEquals(listOf("One"), PlaybackQueue.INSTANCE.getUpcomingTracks(false).map { it.title })
+
+        addToQueue("Two.flac")
         idleUntil("Two queued") { PlaybackQueue.INSTANCE.getUpcomingTracks(false).map { it.title } == listOf("One", "Two") }
     }
 
@@ -191,6 +221,62 @@
         }
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aFolderWithSpacesInItsNameOpensAndItsTabCarriesTheWholeName() {
+        file("Band/Live Sets/Side A.mp3", 100)
+        file("Band/Live Sets/Side B.mp3", 200)
+        started()
+        shows("Live.2001.mp3 1.50 KB", "b.ogg 2.50 MB", "Band")
+        open("Band")
+        shows("Album", "Empty", "Live Sets")
+        open("Live Sets")
+        shows("Side A.mp3 100.00 B", "Side B.mp3 200.00 B")
+        assertEquals(musicTabs + listOf("Band", "Live Sets"), tabs())
+        assertEquals("Live Sets", selectedTab())
+
+        tapTab("Band")
+        shows("Album", "Empty", "Live Sets")
+        tapTab("Live Sets")
+        shows("Side A.mp3 100.00 B", "Side B.mp3 200.00 B")
+        assertEquals("Live Sets", selectedTab())
+    }
+
+    @Test
+    fun aFolderIsNotMistakenForAFileWhoseNameBeginsWithTheFoldersName() {
+        file("Band/Live at Home.mp3", 100)
+        file("Band/Live/Encore.mp3", 300)
+        started()
+        shows("Live.2001.mp3 1.50 KB", "b.ogg 2.50 MB", "Band")
+        open("Band")
+        // the file comes first, so only the whole name tells the folder's row from it
+        shows("Live at Home.mp3 100.00 B", "Album", "Empty", "Live")
+        open("Live")
+        shows("Encore.mp3 300.00 B")
+        assertEquals("Live", selectedTab())
+    }
+
+    @Test
+    fun aFileWithSpacesInItsNamePlaysAndIsQueuedFromItsOwnRow() {
+        file("Band/Live Sets/Side A.mp3", 100)
+        file("Band/Live Sets/Side B.mp3", 200)
+        inLibrary("Band/Live Sets/Side A.mp3", "Side A")
+        inLibrary("Band/Live Sets/Side B.mp3", "Side B")
+        service = TestLibrary.createAudioService(app.libraryModel.songs.await { it.size == 2 })
+        started()
+        shows("Live.2001.mp3 1.50 KB", "b.ogg 2.50 MB", "Band")
+        open("Band")
+        shows("Album", "Empty", "Live Sets")
+        open("Live Sets")
+        shows("Side A.mp3 100.00 B", "Side B.mp3 200.00 B")
+
+        row("Side A.mp3").performClick()
+        idleUntil("Side A plays") { PlaybackController.currentTrack?.title == "Side A" && PlaybackController.isPlaying() }
+        assertEquals(listOf("Side A"), PlaybackQueue.INSTANCE.getUpcomingTracks(false).map { it.title })
+
+        addToQueue("Side B.mp3")
+        idleUntil("Side B queued") { PlaybackQueue.INSTANCE.getUpcomingTracks(false).map { it.title } == listOf("Side A", "Side B") }
     }
 
     @Test
